The authorization dialog test declines the login once, checks that the agree button is still clickable, and dismisses the dialog. Nothing taps agree a second time, so a dialog that looks usable after a decline but ignores the next tap, or sends it to the wrong outcome, would pass. Please cover a player who declines and then agrees on the same dialog, for a verified adult, a waiting player, a rejected one and nobody signed in. The close icon, disagree and the agree tap with nobody signed in should also be checked for actually closing the dialog.

The declined case sets the `declined` flag, shows an authorization dialog, clicks `tv_agree_use_button` and resets the flag. It then checks the toast text, checks that the dialog is showing with a clickable agree button, and dismisses it. The comment above it says agree may be tapped again, yet the test only looks at `isClickable`. That property describes the view, not what a second click does, so the promise in the comment is never exercised.

This matters because the retry is what a real player does after backing out of a login by mistake. A dialog could keep a stale request marker from the first attempt, or drop its listener, and still report a clickable button. The present assertions would accept that, and the player would be stuck in front of a dialog that does nothing.

There is a smaller gap of the same sort beside it. The close icon and disagree clicks are made on dialogs that are never kept in a variable, so only their tags, "closed" and "manual false", are compared. The agree click with nobody signed in likewise throws away the dialog that `agreeAs` returns. A dialog that reported its outcome but stayed on screen would pass in all three places.

I want the retry to go through the same helper as a first tap, since `agreeAs` already signs a player in, shows the dialog, clears `calls`, clicks agree and hands the dialog back. An `afterDecline` option that defaults to false leaves the calls that pass only a kid as they are. A second, separate helper would repeat the show, clear and click sequence, and the two could drift apart, which would undermine the idea that a retry must behave like a first tap.

The order of steps inside the option matters. The existing declined case follows `agreeAs(null)`, so nobody is signed in when the login is refused, and I keep that condition: with `afterDecline` the helper signs in null first, shows the dialog, clears `calls`, and declines. Only then does it sign in the requested kid and go on to the normal agree click. If the kid were signed in before the decline, the login might never be asked for, and the decline would probably not happen at all.

Between the two taps I assert that `calls` is empty. Without that, an outcome wrongly reported by the decline could satisfy the wait for a first entry, and the helper would return before the retry had produced anything. With the assertion in place, whatever is in the list afterwards comes from the second tap. It also means the comment about only the agree click's result remaining is still true for both modes.

Signing in has to happen at two different moments now, so the token construction moves into a small `signInAs` function with its comment. For "kid-adult" it still builds a token pairing "kid-adult" with "mac-adult", and for null it still signs nobody in. The plain path calls it with the given kid before the dialog is shown, which is the order the present code has.

The decline itself is now needed in two places, so I give it one helper that sets the flag, clicks agree and resets the flag in a `finally`. The present code resets straight after the click, which protects against a failing assertion but not against the click throwing, for example on the `view!!` in `click`. Since the flag belongs to a shared object, leaving it set could disturb later tests. The flag is now raised after the dialog is shown rather than before, which should make no difference because it concerns the login that the click starts.

As a worked example, take "kid-adult" after a decline. Under the present lines no such sequence can be expressed: the declined dialog ends with `dismiss()`, and a later `agreeAs("kid-adult")` opens a fresh one. With the option, the first tap leaves `calls` as an empty list, the kid is then signed in, and the second tap on the same dialog must give exactly "success 18" with the dialog closed. For "kid-waiting" the list must be "review" and the dialog must stay up with its agree button unclickable.

"kid-rejected" must give "manual true" and close, and a null kid must give "manual true" as well, as the existing unsigned case does on a first tap. I include null on purpose, because it is the player who declines and then still ends up without an account. These four make up one new test, so a regression in the retry fails under a name that says so, while the original declined case keeps its toast and clickable checks where they are.

For the closing buttons I add `clickToClose`, which clicks, waits until the dialog is no longer showing, and then asserts it. The wait is there because dismissal may involve work on the main looper, and the assertion after it gives a clear failure in case the wait merely gives up; how it ends on a timeout still has to be checked. I use it for the close icon and disagree only. The unsigned agree keeps its returned dialog and asserts `showing` is false directly, since `agreeAs` has already waited for the outcome.

None of the existing expectations change. The final list in the first test is still "manual true", "closed", "manual false", which relies on the decline adding nothing and on `calls` not being cleared there; the decline helper therefore leaves the list alone, and clearing stays in `agreeAs`. The one thing I am inferring is that the unsigned route closes the dialog, but the test's job is to say what each tap does to the dialog, and a player sent to the manual route should not find the old dialog still on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the compliance dialogs inside a Robolectric activity and checks what each button leads
- * to. The compliance callback registered in setUp and the authorization callback object both
- * append short tags to calls. Assertions can therefore compare the exact order of outcomes across
+ * to, also when agree is tapped again after a declined login. The compliance callback registered
+ * in setUp and the authorization callback object both append short tags to calls. Assertions can
+ * therefore compare the exact order of outcomes across
  * both sources. The show helper must come before any click or text lookup, because those helpers
  * dereference the fragment's view, which exists only after the fragment has been shown.
  */
@@ -75,6 +76,15 @@
      */
     private fun DialogFragment.click(id: Int) = view!!.findViewById<View>(id).performClick()
 
+    /**
+     * For buttons that must leave the dialog: clicks and then requires the dialog to be gone.
+     */
+    private fun DialogFragment.clickToClose(id: Int) {
+        click(id)
+        TestSdk.idleUntil { !showing }
+        assertFalse(showing)
+    }
+
     private fun DialogFragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
 
     /**
@@ -88,14 +98,39 @@
         override fun goToUnderReview() { calls.add("review") }
     }
 
-    /** Agrees with [kid] signed in (none for null) and waits for the outcome. */
-    private fun agreeAs(kid: String?): TapAuthorizationDialog {
+    private fun showAuthorization() = show(TapAuthorizationDialog.newInstance(false, true, authorization))
+
+    private fun signInAs(kid: String?) {
         // A null kid signs nobody in; otherwise the token pairs the kid with a mac made by
         // replacing "kid" with "mac", e.g. kid-adult gives mac-adult.
         TapTapLogin.signIn(kid?.let { TapTapAccount("open", AccessToken(it, it.replace("kid", "mac"))) })
-        val dialog = show(TapAuthorizationDialog.newInstance(false, true, authorization))
+    }
+
+    /** Taps agree and declines the login; the flag is reset even if the tap throws. */
+    private fun TapAuthorizationDialog.agreeButDeclineLogin() {
+        TapTapLogin.declined = true
+        try {
+            click(R.id.tv_agree_use_button)
+        } finally {
+            TapTapLogin.declined = false
+        }
+    }
+
+    /**
+     * Agrees with [kid] signed in (none for null) and waits for the outcome. With [afterDecline]
+     * the login is first declined on the same dialog, and [kid] signs in only after that.
+     */
+    private fun agreeAs(kid: String?, afterDecline: Boolean = false): TapAuthorizationDialog {
+        signInAs(if (afterDecline) null else kid)
+        val dialog = showAuthorization()
         // Cleared after showing, so only what the agree click produces remains to be asserted.
         calls.clear()
+        if (afterDecline) {
+            dialog.agreeButDeclineLogin()
+            // An outcome reported here would be mistaken for that of the second tap.
+            assertEquals(emptyList<String>(), calls)
+            signInAs(kid)
+        }
         dialog.click(R.id.tv_agree_use_button)
         // Returns once at least one entry exists, so the caller's assertions see the first outcome
         // of the click.
@@ -118,26 +153,39 @@
         assertEquals(listOf("manual true"), calls)
         // With nobody signed in, the click still ends in the manual route with true, and no
         // loading dialog is left behind.
-        agreeAs(null)
+        assertFalse(agreeAs(null).showing)
         assertEquals(listOf("manual true"), calls)
         assertEquals(null, activity.fragmentManager.findFragmentByTag("ComplianceLoadingDialog"))
 
         // the player declines: a toast, the dialog stays and agree may be tapped again
-        TapTapLogin.declined = true
-        val declined = show(TapAuthorizationDialog.newInstance(false, true, authorization))
-        declined.click(R.id.tv_agree_use_button)
-        // Reset right after the click, before any assertion, so a failing check cannot leave the
-        // declined flag set.
-        TapTapLogin.declined = false
+        val declined = showAuthorization()
+        declined.agreeButDeclineLogin()
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast())
         assertTrue(declined.showing && declined.view!!.findViewById<View>(R.id.tv_agree_use_button).isClickable)
         declined.dismiss()
 
         // The close icon records "closed" and disagree records "manual false"; both are appended
         // after the "manual true" still in calls from the unsigned agree.
-        show(TapAuthorizationDialog.newInstance(false, true, authorization)).click(R.id.iv_close)
-        show(TapAuthorizationDialog.newInstance(false, true, authorization)).click(R.id.tv_disagree_use_button)
+        showAuthorization().clickToClose(R.id.iv_close)
+        showAuthorization().clickToClose(R.id.tv_disagree_use_button)
         assertEquals(listOf("manual true", "closed", "manual false"), calls)
+    }
+
+    @Test
+    fun agreeingAgainAfterADeclinedLoginReachesEachOutcome() {
+        // The player backs out of the login once and then taps agree on the same dialog; the
+        // second tap must behave like a first one.
+        assertFalse(agreeAs("kid-adult", afterDecline = true).showing)
+        assertEquals(listOf("success 18"), calls)
+        val waiting = agreeAs("kid-waiting", afterDecline = true)
+        assertEquals(listOf("review"), calls)
+        assertTrue(waiting.showing)
+        assertFalse(waiting.view!!.findViewById<View>(R.id.tv_agree_use_button).isClickable)
+        assertFalse(agreeAs("kid-rejected", afterDecline = true).showing)
+        assertEquals(listOf("manual true"), calls)
+        // Still nobody signed in at the second tap: the manual route, as without a decline.
+        assertFalse(agreeAs(null, afterDecline = true).showing)
+        assertEquals(listOf("manual true"), calls)
     }
 
     @Test
